When the timer is paused, the expanded face is hard to tell from a stopped or running one. The digits hold still, the start control reads the same as when stopped, and only the reset text changes colour. Someone glancing at it can easily miss that a held time is waiting to be resumed.

Make the minutes and seconds blink gently while the timer is paused, staying legible throughout, and return to full strength at once on resume or reset. The blink should not run while the face is off screen, and should pick up again when it comes back still paused.

The face tells its three states apart with very little. In changeState, RUNNING gives a grey reset text and a Pause label, PAUSING gives a green reset text and a Start label, and STOPPED writes 00 and 00, a grey reset text and the same Start label. So a paused timer differs from a stopped one by the reset colour and by whatever the digits say, and from a running one by a label and a colour.

The digits are what people look at, and they carry no sign of the state. updateTime only puts two strings into txtTimerMin and txtTimerSec. If the timer is paused at 05:12, the face shows 05 and 12 perfectly still, and a running timer looks just as still between two seconds. A reader has to wait and watch, or read the small control texts, to learn that the time is being held.

A blink on the digits is the familiar signal for a held time, and it fits what this view already does: it owns the look of each state. The owner already says when the state changes by calling changeState, so nothing new is needed from it. FloatingTimer creates the view with its context and installs a click listener, and both of those calls keep working as they are.

I could recolour the digits instead, since the grey and green theme colours are already at hand. But green already marks an available reset, and grey an unavailable one, so either colour on the digits would blur a meaning that the face uses elsewhere. A different label would need a new string resource and would still sit in a small control. Changing opacity needs no resource at all and leaves the existing colours and labels alone.

I also prefer fading to hiding. Switching the digits to invisible would leave half of every cycle with no time on the face, which defeats the purpose of showing a held value. An alpha of 0.3 for the faint half is clearly weaker than 1 yet should still be readable on this kind of face; that value is a matter of taste and worth a look on a device. Each half lasts 500 milliseconds, so a full blink takes one second, which is calm rather than flashing.

For the beat itself I use a Runnable that flips the strength and posts itself again through the view's own postDelayed. An endless animator would also work, but it follows the system's animation scale, and with animations turned off it may not blink at all. Two discrete strengths do not need interpolation anyway. The cost is that the view now has a small clock of its own, so the opening comment, which says it keeps no time, has to admit this exception.

The real risk in a self-posting Runnable is that it never stops. A face that is removed from its window while paused would keep repainting and stay reachable through the message queue. I therefore separate two facts: whether the state asks for a blink, and whether the window is visible. A beat is scheduled only when both hold. The state part comes from changeState, and the visibility part comes from the view framework.

On the framework side, onWindowVisibilityChanged covers most of it. Android calls it when a view is attached to a visible window and again when the window is hidden or shown, so a face that comes back while still paused starts blinking without anyone repeating changeState. I also override onDetachedFromWindow, so that the cleanup on removal is explicit and does not lean on the order of framework callbacks. Both go through the same restart step, which first removes any pending beat, so two calls in a row cannot leave two beats running.

That restart step always puts the digits back to full strength before it decides whether to schedule anything. This matters on resume. Suppose the timer is paused and the user resumes 700 milliseconds later, in the faint half. Without that step the running digits would stay at 0.3 for good, because no later beat would restore them. With it, changeState(RUNNING) cancels the beat and sets alpha 1 in the same call, and STOPPED does the same just before the zeros are written.

Repeated calls with the same state need care too. If the owner happens to send PAUSING more than once, restarting the blink each time would push the first fade further away, and calls closer together than 500 milliseconds would prevent it completely. So setBlinking returns early when the wanted value has not changed. The constructor's own call with STOPPED takes that early return, because the field starts as false, and construction neither schedules nor repaints anything for the blink.

updateTime stays as it is. If a last tick arrives just after the pause, the new strings appear at whatever strength the digits have at that moment, and the next beat carries on as planned. Restarting the blink from there would bring back the starvation problem for an owner that refreshes the time often, so the text and the strength remain independent.

Taking the 05:12 example through both versions makes the difference concrete. Today, PAUSING at time zero leaves 05 and 12 at full strength at 0, 500 and 1000 milliseconds alike. With the blink, and the window visible, they are at alpha 1 at first, drop to 0.3 at about 500 and return to 1 at about 1000. Calling changeState(STOPPED) today shows 00 and 00 with a grey reset and a Start label; afterwards it shows exactly that, at full strength and with no beat pending.

A test on the main looper with controllable time should pin this down: paused and visible gives a fade after one interval and full strength after two; resuming or stopping in the faint half restores alpha 1 immediately and nothing changes later; hiding the window or detaching stops the beat, and showing it again restarts it from full strength; and sending PAUSING twice within an interval does not delay the first fade. Checks on the labels and the reset colour per state belong beside these, because those must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Expanded timer face that inflates its layout into itself and forwards taps on the start, reset,
  * collapse and close controls to one listener. It repaints the start label and the reset colour
- * for each timer state. It keeps no time of its own: FloatingTimer drives it through changeState
+ * for each timer state, and blinks the digits while the timer is paused and the window is visible.
+ * Apart from that blink it keeps no time of its own: FloatingTimer drives it through changeState
  * and updateTime and decides what each tap means.
  */
 package com.lordanor.wkb.offline.view.timer;
@@ -17,6 +18,13 @@
 
 public class BigTimerView extends BaseTimerView {
 
+    /** How long the digits keep each strength while blinking; a full blink takes twice this. */
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    /** Opacity of the digits in the faint half of a blink: weak enough to notice, still legible. */
+    private static final float FAINT_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
     private View timer_start;
     private View timer_reset;
 
@@ -28,6 +36,11 @@
     private ImageView iv_collapse;
     private ImageView iv_close;
     private onElementClickListener onElementClickLister;
+
+    // Whether the state asks for a blink and whether it can be seen; a beat runs only if both hold.
+    private boolean blinking;
+    private boolean windowVisible;
+    private boolean digitsFaint;
 
     /**
      * One click handler shared by all four controls, which dispatches on view id; each branch
@@ -59,6 +72,18 @@
         }
     };
 
+    /**
+     * One beat of the blink: swaps the strength of the digits and posts itself again. It never
+     * stops by itself; restartBlink removes it when the state or the window no longer wants it.
+     */
+    private Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDigitsFaint(!digitsFaint);
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
     public BigTimerView(Context context) {
         super(context);
 
@@ -84,6 +109,25 @@
 
         // Starts in the stopped look: 00:00, a Start label and a grey reset control.
         changeState(FloatingTimer.State.STOPPED);
+    }
+
+    /**
+     * Also called on attaching to a visible window, so a face that comes back on screen while
+     * still paused blinks again without another changeState.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A beat left pending would keep a removed face reachable and repainting.
+        windowVisible = false;
+        restartBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,12 +138,16 @@
             case RUNNING:
                 txtReset.setTextColor(BaseApplication.resources().getColor(R.color.theme2_grey));
                 txtStart.setText(R.string.pause);
+                setBlinking(false);
                 break;
             case PAUSING:
                 txtReset.setTextColor(BaseApplication.resources().getColor(R.color.theme2_green));
                 txtStart.setText(R.string.start);
+                // STOPPED has the same Start label, so the blink marks the time as held.
+                setBlinking(true);
                 break;
             case STOPPED:
+                setBlinking(false);
                 updateTime("00", "00");
                 txtReset.setTextColor(BaseApplication.resources().getColor(R.color.theme2_grey));
                 txtStart.setText(R.string.start);
@@ -118,6 +166,35 @@
     }
 
     /**
+     * Records whether the current state wants blinking digits. Repeating the same value does
+     * nothing, so an owner that reports PAUSING again does not hold back the next beat.
+     */
+    private void setBlinking(boolean blinking) {
+        if (this.blinking == blinking)
+            return;
+        this.blinking = blinking;
+        restartBlink();
+    }
+
+    /**
+     * Drops any pending beat and shows the digits at full strength, then schedules the first beat
+     * if the blink is both wanted and visible.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        setDigitsFaint(false);
+        if (blinking && windowVisible)
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    private void setDigitsFaint(boolean faint) {
+        digitsFaint = faint;
+        float alpha = faint ? FAINT_ALPHA : FULL_ALPHA;
+        txtTimerMin.setAlpha(alpha);
+        txtTimerSec.setAlpha(alpha);
+    }
+
+    /**
      * Raw tap callbacks whose meaning the owner decides; FloatingTimer, for example, turns onStart
      * into start, pause or resume depending on its current state.
      */
